Mapping synced payment card rows turns each numeric assignment code into an Assignment through Companion.fromCode, once per row. Today that lookup is a hand-written chain of comparisons against the literals 1 and 2. Each new assignment kind adds another branch to this per-row path, and the literals have to be kept in step with the enum constants by hand. The lookup should take constant time, read its mapping from the constants themselves, and not allocate per call. Every code must map exactly as it does now: 1 and 2 to their constants, anything else to UNKNOWN.

Companion.fromCode is the one place where a stored or synced integer becomes an Assignment. The card mapper calls it with the raw assign value for every card it builds, so it runs once per row of every payment card sync. Today the body is a nested ternary. It tests code != 1, then code != 2, and otherwise falls to UNKNOWN. The codes it knows are written a second time as bare literals, even though each constant already carries its own code in the private type field, set through the Assignment(int) constructor.

That has two costs. First, the work per call is a comparison chain whose length follows the number of constants, and each new kind of owner adds a branch on this per-row path. Second, the mapping lives in two places, the constant declarations and the ternary, and nothing ties them together. If someone adds a constant with code 3 and forgets the ternary, fromCode(3) quietly returns UNKNOWN. That card would then be stored under the wrong kind of owner.

The obvious alternative, and the one the enum itself suggests, is to loop over Assignment.values() inside fromCode and return the constant whose getType matches. That removes the duplicated literals, but values() clones the constants array on every call. So each row would allocate and then scan linearly, which is worse than the current code on exactly the path I care about. A map from Integer to Assignment would box the key on every lookup. The codes are small, dense, non-negative integers, so a plain array indexed by code is the right structure. Each lookup is then a bounds check and one array read, with no allocation, however many constants there are.

I build that table once, in a private static field BY_CODE on Assignment that is initialised by a private static method, buildCodeTable. The field is declared after the constants. Enum static initialisation sets up the constants and the values array before other static fields in source order, so values() is safe to call at that point. The builder makes two passes over the constants. The first finds the largest code and rejects any negative one, since a negative code could never be an array index. The second puts each constant into its slot and rejects two constants sharing a code, because the table could not answer that unambiguously. The ternary never checked this either. A final loop fills every empty slot with UNKNOWN, which reproduces the present rule that unknown codes fall to UNKNOWN. With today's constants the table has three slots, UNKNOWN, VEHICLE and DRIVER, and neither check ever fires. If a later constant broke one of the rules, class initialisation would fail loudly instead of producing a wrong mapping.

The lookup in fromCode then reads the table into a local. It returns table[code] when code is at least 0 and below table.length, and Assignment.UNKNOWN otherwise. Companion is nested inside Assignment, so it can read the private field directly. The signature, the static modifier and the name stay the same, so the mapper's call PaymentCard.Assignment.Companion.fromCode(assign) compiles and behaves as before.

Some concrete values. fromCode(2) today passes code != 1, fails code != 2 and returns DRIVER. With the table, 2 lies within 0 and 3, and slot 2 holds DRIVER. fromCode(7) today passes both tests and returns UNKNOWN. With the table, 7 is not below the length 3, so the bounds check returns UNKNOWN. fromCode(-1) returns UNKNOWN both ways, now through the lower bound. fromCode(0) returns UNKNOWN both ways: today by falling through, now because slot 0 holds the UNKNOWN constant itself.

The write side needs no change. The DAO binds card.getAssignedTo().getType(), which is still the same final field. The sync action compares raw codes against Assignment.DRIVER.type, which is untouched. The stored integers are unchanged, so saved rows and server data read back exactly as they do now. The round-trip promise in the Assignment comment still holds, and I extend that comment to say where the mapping now comes from and what happens to codes outside the table.

I also replace the comment inside fromCode. It describes the nested ternary's order of checks, which would no longer be true. The new comment says the body is a direct table read and that out-of-range or unassigned codes give UNKNOWN. Nothing else in the class depends on how fromCode is written. The constructors, setters, equals, hashCode and toString only hold and compare the resulting constant.

A test should pin the exact current mapping. Codes 0, 1 and 2 should give UNKNOWN, VEHICLE and DRIVER, and 3, 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should all give UNKNOWN, so the bounds checks on both ends are covered. It should also check that fromCode(a.getType()) returns a for every constant in values(). That way a future constant gets round-trip coverage without anyone editing the test. The duplicate and negative-code guards cannot be triggered with the current constants, so they only need a review, not a test.

@@ -39,13 +39,21 @@
 
     /**
      * Codes 0, 1 and 2 round-trip through getType and Companion.fromCode, for example
-     * fromCode(VEHICLE.getType()) = fromCode(1) = VEHICLE.
+     * fromCode(VEHICLE.getType()) = fromCode(1) = VEHICLE. The mapping is read from the
+     * constants' own codes into a table once, so fromCode is an array read per call, and any
+     * code without a constant, including negative ones, gives UNKNOWN.
      */
     public enum Assignment {
         UNKNOWN(0),
         VEHICLE(1),
         DRIVER(2);
 
+        /**
+         * Indexed by code; slots without a constant hold UNKNOWN. Built once from the constants so
+         * fromCode never allocates or scans.
+         */
+        private static final Assignment[] BY_CODE = buildCodeTable();
+
         private final int type;
 
         public static final class Companion {
@@ -57,9 +65,10 @@
             }
 
             public static Assignment fromCode(int code) {
-                // The nested ternary checks 1 first, then 2, and anything else, such as 0, 7 or
-                // -1, falls to UNKNOWN.
-                return code != 1 ? code != 2 ? Assignment.UNKNOWN : Assignment.DRIVER : Assignment.VEHICLE;
+                // A direct table read: codes outside the table, such as 7 or -1, and codes with no
+                // constant fall to UNKNOWN; 0 maps to UNKNOWN itself.
+                Assignment[] table = Assignment.BY_CODE;
+                return code >= 0 && code < table.length ? table[code] : Assignment.UNKNOWN;
             }
         }
 
@@ -69,6 +78,34 @@
 
         public final int getType() {
             return this.type;
+        }
+
+        /**
+         * Runs once while the enum initialises. Codes must be non-negative and distinct, otherwise
+         * the table could not answer fromCode unambiguously.
+         */
+        private static Assignment[] buildCodeTable() {
+            Assignment[] constants = Assignment.values();
+            int maxCode = 0;
+            for (Assignment assignment : constants) {
+                if (assignment.type < 0) {
+                    throw new IllegalStateException("Negative assignment code " + assignment.type);
+                }
+                maxCode = Math.max(maxCode, assignment.type);
+            }
+            Assignment[] table = new Assignment[maxCode + 1];
+            for (Assignment assignment : constants) {
+                if (table[assignment.type] != null) {
+                    throw new IllegalStateException("Duplicate assignment code " + assignment.type);
+                }
+                table[assignment.type] = assignment;
+            }
+            for (int code = 0; code < table.length; code++) {
+                if (table[code] == null) {
+                    table[code] = UNKNOWN;
+                }
+            }
+            return table;
         }
 
         public static final Companion Companion = new Companion(0);
